A transaction request with a zero or negative amount currently goes through the whole transaction sequence. The balance check only asks whether the paying account can cover the amount, so a negative amount passes it. Both balance changes are then applied with the negative value, which turns the transfer around without checking the other side's balance. A zero amount writes a log row that moves nothing, and a missing amount fails somewhere in the middle of processing. Such requests should be refused up front with the existing "transaction not allowed" outcome, before anything is fetched or written.

The sequence in doTransaction runs preTransProcessing, then the isPermited gate, then transProcessing. Nothing in that path looks at whether the amount on the request makes sense. The only place the amount is examined is the balance check in preTransProcessing. It runs only when there is a paying (out) account and isNeedCheckBalance returns true, and it calls getOutAccount().checkBalance(req.getAmount()). It then returns BALACE_NOT_ENOUGH or SUCCESS.

That check assumes the amount is positive. checkBalance presumably compares the available balance with the amount. With a negative amount that comparison is true for any account whose balance is not itself negative, so the check passes. transProcessing then inserts a log row with transAmount set to req.getAmount().getCent(). It calls accountHelper.debit on the in account and accountHelper.credit on the out account, both with the same request. If those helpers apply the amount as given, which is probably the case, each side moves in the opposite direction to the one the transaction names. The receiving account pays and the paying account receives, and the receiving side's balance was never checked.

Here is a concrete case under the present lines. Take a transfer of -500 cents from an out account holding 0 to an in account holding 300. checkBalance(-500) on the out account is presumably true, so preTransProcessing returns SUCCESS. isPermited returns true by default, so transProcessing runs. It writes a log row whose transAmount is -500, debits the in account with -500 and credits the out account with -500. The intended effect was "out pays in 5.00". The probable effect is that the in account drops by 5.00 to -200 and the out account rises to 5.00. After the change, the same request throws TransException with TRANS_NOT_ALLOWED at the top of doTransaction. No account is fetched, nothing is logged and no balance changes.

One-sided transactions are worse. For a withdrawal there is only an out account. A negative amount passes the balance check and the credit call probably increases the customer's balance with nothing on the other side. For a deposit there is no out account, so preTransProcessing skips the check altogether and a negative deposit probably reduces the customer's balance with no check at all.

A zero amount is harmless to balances but not to the log. transProcessing still inserts a FundTransLog row with transAmount 0 and runs debit and credit for nothing. That row then carries the business number. The next call to checkBizNoIsExist with the same number, sub-code and date finds it and treats a later, correct request as a repeat. A missing amount currently reaches req.getAmount().getCent() in recordTransLog and fails there with a NullPointerException. By that point subclass pre-processing has already run, and checkBalance may already have been called with null.

So the rule I want is that the amount must be present and strictly positive. I put that rule in one protected method, checkTransAmount. It reads req.getAmount() and, if it is null or its getCent() is not greater than zero, logs a warning and throws TransException(EnumFundCode.TRANS_NOT_ALLOWED). I reuse that constructor and constant because both already appear in doTransaction for the isPermited refusal. A malformed amount is the same kind of outcome for a caller: the transaction is refused outright rather than failing for a business reason such as insufficient funds. I am not inventing a new fund code, because EnumFundCode lives elsewhere and callers may switch on its values.

The main call goes at the very top of doTransaction, before preTransProcessing. An alternative would be to put the check inside preTransProcessing next to the balance comparison, where it seems to belong. But subclasses replace preTransProcessing. DoubleAccountTrans overrides it to reject repeated business numbers, and SingleAccountTrans has its own pre-processing as well. Those overrides may not call the base method, so a check there would be skipped exactly where it matters. Putting it at the start of doTransaction covers every subclass that goes through the template. It also means a bad request never reaches the account lookups that subclasses do in pre-processing. FreezeTrans, for instance, fetches its account through getAccountHelper().fetchAccountForProcessing, which probably locks it.

I also call checkTransAmount at the start of recordTransLog. FreezeTrans and WriteOffTrans call recordTransLog from their own processing code. recordTransLog is the single place in this class that writes the amount into a stored row, so checking there means no row with a non-positive or missing amount is written through the base method, whatever path led to it. When the request came through doTransaction this second check repeats work that already passed, which costs only a comparison. WriteOffTrans appears to insert its own row through getFundTransLogDAO().insert. If it overrides recordTransLog without calling super, it is not affected by this second check, only by the one in doTransaction if it goes through that path. That still has to be checked against a write-off of a negative original, if such a thing exists.

I considered doing the check only in recordTransLog, since that covers FreezeTrans and the base transProcessing too. That is not enough. By the time recordTransLog runs, subclass pre-processing has already fetched and possibly locked accounts and may have run its own checks. It is better to refuse before any of that happens.

Callers will see one change in behaviour. doTransaction now throws TransException with TRANS_NOT_ALLOWED for a missing, zero or negative amount, before any other step. Previously such a request might have returned a pre-processing code such as a repeated-number code, or BALACE_NOT_ENOUGH, or SUCCESS after moving money the wrong way. A subclass that calls recordTransLog directly with such a request gets the same exception instead of an inserted row. For every request with a positive amount nothing changes. The order of preTransProcessing, the isPermited gate, transProcessing and postTransProcessing is untouched, and so is the precedence of the gate's exception over pre-processing codes.

Several comments need updating so they stay true. The header comment describes doTransaction as starting with preTransProcessing, so it now has to mention the amount refusal first and the repeat of the check before the log row is written. The doc comment on recordTransLog gains a sentence saying the method refuses a bad amount before writing. The comment in preTransProcessing that explains which account is checked gets a note that the balance comparison only means something for a positive amount, which doTransaction has already enforced when the method is reached through it. The comments on the gate and on isPermited remain accurate as they are.

The warning log in checkTransAmount uses the class's existing log field, guarded with isWarnEnabled in the same way some of the debug lines are guarded. It prints req.getAmount() so an operator can see what was refused. I keep the message in the same style as the other log lines, with the method name and the marker before the text.

A test should pin down several things. Negative, zero and null amounts each make doTransaction throw TransException with TRANS_NOT_ALLOWED, and in each case preTransProcessing is never invoked and the DAO insert is never reached. A subclass calling recordTransLog directly with a zero amount gets the same exception and no insert. A positive amount such as 1 cent still passes through the full sequence and returns SUCCESS, with the log row carrying 1. A deposit test with a negative amount is worth keeping separately, because that is the case where the balance check is skipped entirely and the old code had no protection at all.

@@ -1,7 +1,9 @@
 /*
- * Runs one account transaction as a fixed sequence. doTransaction calls preTransProcessing, then
- * the isPermited gate, then transProcessing, and calls postTransProcessing only when the result
- * code is a success. Subclasses name the accounts taking part through getInAccount and
+ * Runs one account transaction as a fixed sequence. doTransaction first refuses a request whose
+ * amount is missing, zero or negative by throwing TransException with TRANS_NOT_ALLOWED, then
+ * calls preTransProcessing, then the isPermited gate, then transProcessing, and calls
+ * postTransProcessing only when the result code is a success. recordTransLog repeats the amount
+ * check before it writes a row. Subclasses name the accounts taking part through getInAccount and
  * getOutAccount, which they usually fill during preTransProcessing, so the later steps depend on
  * that order. transProcessing inserts one FundTransLog row and passes its id to the AccountHelper
  * debit and credit calls. checkBizNoIsExist looks up the same business number key that
@@ -47,6 +49,10 @@
 	
 	@Override
 	public EnumFundCode doTransaction(AccountTransReq req) {
+		// A non-positive amount would pass the balance check and let both balance changes run in
+		// reverse, so it is refused before any pre-processing fetches or locks an account.
+		checkTransAmount(req);
+		
 		// 交易前预处理
 		EnumFundCode res = preTransProcessing(req);
 		
@@ -122,7 +128,8 @@
 		log.debug("preTransProcessing() --- 检查账户余额");
 		
 		// Only a paying (out) account is checked. When there is no out account, as in a deposit,
-		// the method goes straight to SUCCESS.
+		// the method goes straight to SUCCESS. The comparison only means something for a positive
+		// amount, which doTransaction has already enforced when this method is reached through it.
 		if(getOutAccount() != null && isNeedCheckBalance()) {
 			if(!getOutAccount().checkBalance(req.getAmount())) {
 				return EnumFundCode.BALACE_NOT_ENOUGH;
@@ -147,9 +154,13 @@
 	 * is missing, the TOTAL account type and Constants.TOTAL_ACCOUNT_NO fill that slot and the
 	 * present account is written on the opposite side. A deposit (in only) therefore logs TOTAL as
 	 * in and the customer account as out, and a withdrawal logs the reverse. With neither account
-	 * set, no account fields are filled.
+	 * set, no account fields are filled. A request with a missing, zero or negative amount is
+	 * refused with TransException before anything is written.
 	 */
 	protected long recordTransLog(AccountTransReq req){
+		// Subclasses that replace transProcessing call this method directly, so the amount is
+		// checked here as well before a row carrying it is inserted.
+		checkTransAmount(req);
 		FundTransLog transLog = new FundTransLog();
 		if (getInAccount() != null && getOutAccount() != null) {
 			transLog.setInAccountType(Integer.parseInt(getInAccount().getAccountType().getKey()));
@@ -202,6 +213,24 @@
 		return fundTransLogDAO.insert(transLog);
 	}
 	/**
+	 * 检查交易金额必须大于零
+	 * Refuses a request whose amount is missing, zero or negative by throwing TransException with
+	 * TRANS_NOT_ALLOWED. The balance check in preTransProcessing only compares the paying account's
+	 * balance with the amount, so a negative amount passes it and the debit and credit that follow
+	 * run in reverse; a zero amount writes a log row that moves nothing but still occupies the
+	 * business number that checkBizNoIsExist looks up.
+	 * @param req
+	 */
+	protected void checkTransAmount(AccountTransReq req) {
+		if (req.getAmount() == null || req.getAmount().getCent() <= 0) {
+			if (log.isWarnEnabled()) {
+				log.warn("checkTransAmount() --- 交易金额必须大于零(" + req.getAmount() + ")");
+			}
+			throw new TransException(EnumFundCode.TRANS_NOT_ALLOWED);
+		}
+	}
+	
+	/**
 	 * 判断业务流水号是否已经执行，如果已经执行，返回true
 	 * @return
 	 */
